When re-saving process definitions, a process that loads but then fails while being cleaned, published or saved is never released. The run logs it as skipped and moves on, leaving it loaded. One bad definition should not leave something behind for other users of the business context.

Every process that was loaded should be released, whichever step fails and whichever type group it belongs to. If that late release fails too, log the error and carry on. The handling should exist once rather than in five copies. Pass order, existing messages and the data group's lack of publishing must stay.

Each of the five passes carries its own copy of the same sequence: log a loading message, call loadProcess, remove orphaned identifiers, usually publish, save, release, log a saving message. Around it sits a catch that logs a skipping message and the exception. The only differences between the copies are the group name inside the message keys and the missing putAndPublishActivity call for data processes.

The weakness is where releaseProcess stands. It is the last service call inside the try block, so it is reached only when everything before it succeeds. If removeOrphanedIdentifiersFromProcess, putAndPublishActivity or saveProcess throws, control jumps to the catch, which logs twice and does nothing else. The process has been loaded by then, and nobody gives it back.

I infer that loading takes some hold on the process on the server side, probably a lock or a checked-out copy, because there is a matching release call taking the session id and the process id. Whether ending the session at disconnect also frees that hold still has to be checked on the service side. Even if it does, the hold would last for the rest of the run, and pairing each load with a release is the right contract for this code to keep.

Take a model process, type code 1, named "Churn Score", whose save throws. Today the log shows the loadingModelProcess message, then the skippingModelProcess message, then the exception, and releaseProcess is never called for it. With the new code the log shows those same three entries in the same order, and then releaseProcess is called once with the loaded process's id. If that succeeds, nothing further is logged.

Now take a data process, type code 3, named "Daily Feed", where every call works. Today it is loaded, cleaned, saved and released, with a loading and a saving message and no publish. The new code makes exactly those calls in that order and logs the same two messages, because the data pass asks for publishing to be left out. Success must look identical before and after.

The smallest repair would be to put a finally block into each of the five copies. I reject that because the release rule needs some state and some care, and five copies of careful code drift apart. One method, resaveProcess, takes the list entry, the group's part of the message key and a flag for publishing. Each pass keeps its own type test and makes a single call.

I also consider folding the five loops into one loop over a table of groups. That would shorten things further, but the loops state the order plainly: custom, model, data, web, then rules. That order probably reflects how processes depend on one another. Keeping the loops lets a reader confirm at a glance that the sequence and the type tests are unchanged, while the part that is actually wrong moves to one place.

The late release belongs in a finally block rather than at the end of the catch. The catch handles Exception only, so an Error passes it by, and the logging inside the catch could in principle throw as well. In either case finally still runs. On the ordinary failure path it comes after the skipping message and the original exception have been logged, so the reason for the failure appears first.

Two conditions guard that release. The process variable starts as null and is assigned only when loadProcess returns, so a failed load has nothing to release and behaves as it does today. The second is a flag, releaseAttempted, set just before the normal release call. Without it, a release that throws would be followed immediately by a second attempt on the same process, which would be noise at best and might confuse the service.

Setting the flag before the call rather than after it is deliberate. A normal release that fails already ends up in the catch today, with a skipping message and the exception, even though the save has gone through. That result stays as it is. The flag means "we have tried", not "it worked", and its name should say so.

The late release can fail too, for example when the original failure was a lost connection. An exception escaping from finally would leave the pass and stop every remaining process, which would be worse than the present behaviour. So releaseAfterFailure catches it and passes it to logException. It logs no sentence of its own, because every message here comes from a resource key and I have no existing key that says this. The second exception in the log directly after the first is enough to follow.

The message keys are regular enough to be assembled: a common prefix, the stage, the group name and a fixed ending. The one trap is that the last group is spelled "Rules" in the keys although its comment speaks of rule processes, so the pass must hand over "Rules". Assembled keys are harder to find by a text search, and I accept that, noting the key's shape beside the method that builds it.

The new methods declare ApplicationException and RemoteException, so anything that could escape a pass today can still travel the same way. Two comments need attention. The one by the rethrow says per-process errors are caught inside loadAndSave(), which would no longer be exact, and the header should say where a process is handled and that a failed one is released. The program starts this utility by constructing it with the arguments and a logger, and nothing here touches that.

A test with a stub for the inbound assets interface should pin the call order. For each of the three middle steps failing in turn, it should expect exactly one release with the loaded id and then the next process being attempted. A failing load should give no release, and a failing normal release should give one attempt only. A failing late release should still let the run go on. Finally, a data process must never reach putAndPublishActivity, and each of the fifteen assembled keys should match the literal it replaces.

@@ -3,9 +3,10 @@
  * checks the user id, password and business context name, connects, switches context, obtains the
  * inbound assets interface and runs loadAndSave(), disconnecting whenever a context was set.
  * loadAndSave() reads the process list once and walks it in five passes, each taking a group of
- * process type codes in the order the pass comments give. For each matching process it loads the
- * process, removes orphaned identifiers, publishes the activity, saves and releases it. The data
- * pass omits the publish step, and a process whose type is in no group is left alone.
+ * process type codes in the order the pass comments give. Each matching process is handed to
+ * resaveProcess(), which loads it, removes orphaned identifiers, publishes the activity, saves and
+ * releases it. A process that was loaded is released even when a later step fails. The data pass
+ * omits the publish step, and a process whose type is in no group is left alone.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -27,6 +28,9 @@
 	private String _bcName;
 	private Log _myLogger = null;
 
+	// Common start of the resource keys of the per-process messages.
+	private static final String MESSAGE_PREFIX = "Utilities.LoadSaveProcessDefinitions.";
+
 	public LoadSaveProcessDefinitions(final String[] args, final Log log) throws Exception
 	{
 		_myLogger = log;
@@ -67,8 +71,8 @@
 				loadAndSave();
 			} catch (Exception e) {
 				logException(_myLogger, e);
-				// Rethrown after logging so the caller sees the failure. Per-process errors inside
-				// loadAndSave() are caught there and do not reach this point.
+				// Rethrown after logging so the caller sees the failure. Per-process errors are
+				// caught in resaveProcess() and do not reach this point.
 				throw e;
 			} finally {
 				if (_ctxt != null) {
@@ -103,33 +107,7 @@
 				(11 == concise.getProcessType()) ||
 				(12 == concise.getProcessType())) {
 				
-				// The name is kept in params so the loading, saving and skipping messages can all
-				// format it.
-				Object[] params = { concise.getName() };
-				
-				try
-				{
-					// The loading message is logged before the calls, and the saving message only
-					// after releaseProcess returns. A failing process therefore shows a loading
-					// line followed by a skipping line.
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.loadingCustomProcess.fmt.txt", params));									
-					// The steps run in a fixed order on the loaded object: orphaned identifiers
-					// are removed before the activity is published and the process is saved.
-					// Release comes last and uses the loaded process's own id.
-					ProcessDO process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
-					_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
-					_inboundAssets.putAndPublishActivity(_sid,process);
-					_inboundAssets.saveProcess(_sid, process);
-					_inboundAssets.releaseProcess(_sid, process.getId());						
-				    logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.savingCustomProcess.fmt.txt", params));					
-				}
-				catch(Exception e)
-				{
-					// A failure in any step is logged with the process name, and the pass moves on
-					// to the next process.
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.skippingCustomProcess.fmt.txt", params));
-					logException(_myLogger, e);
-				}				
+				resaveProcess(concise, "Custom", true);
 			}
 		}
 		
@@ -140,23 +118,7 @@
 			// Runs only after every process in the first group has been attempted.
 			if (1 == concise.getProcessType()) {
 				
-				Object[] params = { concise.getName() };
-				
-				try
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.loadingModelProcess.fmt.txt", params));														
-					ProcessDO process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
-					_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
-					_inboundAssets.putAndPublishActivity(_sid,process);
-					_inboundAssets.saveProcess(_sid, process);
-					_inboundAssets.releaseProcess(_sid, process.getId());						
-				    logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.savingModelProcess.fmt.txt", params));										
-				}
-				catch(Exception e)
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.skippingModelProcess.fmt.txt", params));
-					logException(_myLogger, e);
-				}				
+				resaveProcess(concise, "Model", true);
 			}
 		}
 
@@ -169,23 +131,8 @@
 				(2 == concise.getProcessType()) ||
 			    (3 == concise.getProcessType())) {
 				
-				Object[] params = { concise.getName() };
-				
-				try
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.loadingDataProcess.fmt.txt", params));									
-					ProcessDO process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
-					_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
-					// This pass saves without calling putAndPublishActivity.
-					_inboundAssets.saveProcess(_sid, process);
-					_inboundAssets.releaseProcess(_sid, process.getId());						
-				    logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.savingDataProcess.fmt.txt", params));					
-				}
-				catch(Exception e)
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.skippingDataProcess.fmt.txt", params));
-					logException(_myLogger, e);
-				}				
+				// This pass saves without calling putAndPublishActivity.
+				resaveProcess(concise, "Data", false);
 			}
 		}
 		
@@ -195,23 +142,7 @@
 
 			if (6 == concise.getProcessType())
 			{
-				Object[] params = { concise.getName() };
-				
-				try
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.loadingWebProcess.fmt.txt", params));									
-					ProcessDO process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
-					_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
-					_inboundAssets.putAndPublishActivity(_sid,process);
-					_inboundAssets.saveProcess(_sid, process);
-					_inboundAssets.releaseProcess(_sid, process.getId());						
-				    logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.savingWebProcess.fmt.txt", params));					
-				}
-				catch(Exception e)
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.skippingWebProcess.fmt.txt", params));
-					logException(_myLogger, e);
-				}				
+				resaveProcess(concise, "Web", true);
 			}
 		}
 		
@@ -223,27 +154,80 @@
 			// processes failed.
 			if (7 == concise.getProcessType())
 			{
-				Object[] params = { concise.getName() };
-				
-				try
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.loadingRulesProcess.fmt.txt", params));									
-					ProcessDO process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
-					_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
-					_inboundAssets.putAndPublishActivity(_sid,process);
-					_inboundAssets.saveProcess(_sid, process);
-					_inboundAssets.releaseProcess(_sid, process.getId());						
-				    logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.savingRulesProcess.fmt.txt", params));					
-				}
-				catch(Exception e)
-				{
-					logMessage(_myLogger, getHelper().getResource("Utilities.LoadSaveProcessDefinitions.skippingRulesProcess.fmt.txt", params));
-					logException(_myLogger, e);
-				}				
+				resaveProcess(concise, "Rules", true);
 			}
 		}
 		
 		logMessage(_myLogger, getHelper().getResource("Utilities.common.complete.txt"));				
+	}
+
+	// Loads, cleans, saves and releases one process. The kind is the group name as it is spelled in
+	// the message keys, and publish tells whether the activity is published before the save.
+	private void resaveProcess(final ProcessConciseDO concise, final String kind, final boolean publish)
+		throws ApplicationException, RemoteException
+	{
+		// The name is kept in params so the loading, saving and skipping messages can all
+		// format it.
+		Object[] params = { concise.getName() };
+		ProcessDO process = null;
+		boolean releaseAttempted = false;
+
+		try
+		{
+			// The loading message is logged before the calls, and the saving message only after
+			// releaseProcess returns. A failing process therefore shows a loading line followed
+			// by a skipping line.
+			logProcessMessage("loading", kind, params);
+			// The steps run in a fixed order on the loaded object: orphaned identifiers are
+			// removed before the activity is published and the process is saved. Release comes
+			// last and uses the loaded process's own id.
+			process = _inboundAssets.loadProcess(_sid, concise.getId(),false);
+			_inboundAssets.removeOrphanedIdentifiersFromProcess(_sid, process);
+			if (publish) {
+				_inboundAssets.putAndPublishActivity(_sid,process);
+			}
+			_inboundAssets.saveProcess(_sid, process);
+			// Set before the call, so a release that fails here is not tried a second time below.
+			releaseAttempted = true;
+			_inboundAssets.releaseProcess(_sid, process.getId());
+			logProcessMessage("saving", kind, params);
+		}
+		catch(Exception e)
+		{
+			// A failure in any step is logged with the process name, and the pass moves on to the
+			// next process.
+			logProcessMessage("skipping", kind, params);
+			logException(_myLogger, e);
+		}
+		finally
+		{
+			// process is still null when the load itself failed, and then nothing is held.
+			if (null != process && !releaseAttempted) {
+				releaseAfterFailure(process);
+			}
+		}
+	}
+
+	// Releases a process whose re-save failed. An error here is only logged, so that it does not
+	// keep the remaining processes from being attempted.
+	private void releaseAfterFailure(final ProcessDO process) throws ApplicationException, RemoteException
+	{
+		try
+		{
+			_inboundAssets.releaseProcess(_sid, process.getId());
+		}
+		catch(Exception e)
+		{
+			logException(_myLogger, e);
+		}
+	}
+
+	// Builds keys of the form <prefix><stage><kind>Process.fmt.txt, where the stage is loading,
+	// saving or skipping.
+	private void logProcessMessage(final String stage, final String kind, final Object[] params)
+		throws ApplicationException, RemoteException
+	{
+		logMessage(_myLogger, getHelper().getResource(MESSAGE_PREFIX + stage + kind + "Process.fmt.txt", params));
 	}
 
 	@Override
